Whoever starts a sync-out run has no direct way to learn how it ended. The callback sends the outcome only through the sync manager's status report. Code that starts a sync and wants to continue afterwards has to rely on that indirect report: re-enabling a button, moving to the next screen or chaining another step.

Callers should be able to supply an optional receiver that is told once whether the run succeeded or failed. This covers the cancel, no-data, error and success paths. Success must be reported before an app restart. Existing callers must keep working unchanged.

Today the callback ends a run in one of four ways. It can be cancelled, receive a null result, throw while applying the result, or finish applying it. Three of these share a failure sequence. That sequence hides the splash screen, stores StartSync as "0", logs, unchecks the start-sync setting, calls `manager.sendStatus(false)` and disables the payment processor. The success path calls `sendStatus(true)` and `sendSyncInfo()`, disables the payment processor and restarts the app if `restart` is set. The sync manager is the only party told anything. Whoever built the callback gets no signal at all.

The natural fix is an optional outcome receiver that the constructor takes in. I define a small nested interface with one method that takes a boolean success. The class is package-private and the receiver only makes sense alongside it, so nesting keeps it close. I do not want to route the outcome through `SyncManager` by adding a method there. That would tie a per-run concern to a shared object, and it would also mean defining behaviour in a class outside this change. A boolean is enough. The failure paths differ only in what they log and print, and the log already records that.

Compatibility matters. `RegistrationCallback` builds on this class and reads `owner.manager` and `owner.host`, and other code in the package probably constructs `SyncOutCallback` with the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null. The fields stay final and keep their names. A null receiver means the callback behaves exactly as it does now.

The notification goes at the end of each path. In `onCancelled` and in the null-result branch it comes after the payment processor is disabled. In the outer catch it comes after that same step. On the success path it comes after `sendStatus(true)`, `sendSyncInfo()` and disabling the payment processor, but before `if(restart) manager.restartApp()`. The order there matters. A restart may tear the process down, so a receiver notified after it might never run. The comment saying the restart comes last stays true, and I widen it to say the outcome is reported before it.

One edge case pushes me to guard the notification. On success, the outcome is reported and then `restartApp()` runs, still inside the outer try. If `restartApp()` throws, the catch runs the failure sequence, so the receiver would hear true and then false. The receiver itself could also throw on the success call. That would land in the same catch and turn a good sync into a reported failure, with StartSync reset to "0". I handle both in one private helper. It returns early when there is no receiver, reports only the first outcome through a per-instance flag, and wraps the call in a try/catch that only prints the stack trace. Printing matches how the inner toast, registration and search block already treats its failures.

The once-only flag assumes one callback instance per run. That seems right: the constructor captures per-run values such as `restart`, `quiet` and `recreate`, and an async run ends in either a cancel or a post-execute, not both. The registration check started on the success path is asynchronous and reports through `RegistrationCallback`. The outcome here covers the sync-out itself, not that later registration, so the receiver may hear success while registration is still running. That matches what `sendStatus(true)` means today.

Two examples show the difference. Take a null result with no receiver. Today the splash is hidden, StartSync becomes "0", "Error while parsing data from sync out. No data." is logged and `sendStatus(false)` is called. After the change the same happens and nothing more. With a receiver, the same steps run and then the receiver gets false, once.

Now take a non-null `SyncConfigs` with `restart` true and a receiver. Today the configs are applied and the toast is shown. The registration step is skipped, the searches run only if `searchEnabled` is set and `recreate` is not and otherwise the splash is hidden, status true and sync info are sent, the payment processor is disabled and the app restarts. After the change the receiver is told true just before `restartApp()`. If the restart then throws, the failure sequence still runs as before, but the receiver is not told false.

The header comment describes both sequences, so I extend it. It should mention the optional receiver on the failure steps and place the success report between sync info and the restart. Otherwise it would no longer describe the order accurately.

Tests should pin down several things. A cancel, a null result and a result of the wrong type must each deliver false exactly once. A valid result must deliver true exactly once, before the restart when `restart` is set. A throwing restart after success must not produce a second report. A receiver that throws on success must leave `sendStatus(true)` as the last status sent and StartSync untouched. With the old constructor, no behaviour may change.

@@ -1,10 +1,11 @@
 /*
  * Acts on the result of a sync-out run. A null result, a cancel, or an exception while handling
  * the result all take the same failure path: hide the splash screen, store StartSync as "0", log,
- * uncheck the start-sync setting, report failure and disable the payment processor. A non-null
- * result is cast to SyncConfigs and applied in order: images, temporary config, configs or
- * activity recreation, POS code and session start, then a toast, registration check and device
- * searches, and last status, sync info and an optional restart.
+ * uncheck the start-sync setting, report failure, disable the payment processor and tell the
+ * optional outcome listener. A non-null result is cast to SyncConfigs and applied in order: images,
+ * temporary config, configs or activity recreation, POS code and session start, then a toast,
+ * registration check and device searches, and last status, sync info, the listener and an
+ * optional restart.
  */
 package app.sync;
 
@@ -34,9 +35,28 @@
      */
     final String host;
     final boolean searchEnabled;
+    /**
+     * Optional; told once whether the sync-out run succeeded. May be null.
+     */
+    final OutcomeListener listener;
+    private boolean outcomeReported;
+
+    /**
+     * Receives the final outcome of a sync-out run.
+     */
+    interface OutcomeListener
+    {
+        void onSyncOutFinished(boolean success);
+    }
 
     SyncOutCallback(SyncManager syncManager, boolean shouldRestart, boolean isQuiet,
                     String configUrl, String url, boolean useTemp, boolean recreateApp, boolean init, String config, boolean search) {
+        this(syncManager, shouldRestart, isQuiet, configUrl, url, useTemp, recreateApp, init, config, search, null);
+    }
+
+    SyncOutCallback(SyncManager syncManager, boolean shouldRestart, boolean isQuiet,
+                    String configUrl, String url, boolean useTemp, boolean recreateApp, boolean init, String config, boolean search,
+                    OutcomeListener outcomeListener) {
         manager = syncManager;
         restart = shouldRestart;
         quiet = isQuiet;
@@ -47,6 +67,7 @@
         initFlag = init;
         host = config;
         searchEnabled = search;
+        listener = outcomeListener;
     }
 
     @Override
@@ -60,6 +81,24 @@
         SyncSettingsFragment.setStartSyncChecked(false);
         manager.sendStatus(false);
         PaymentProcessor.getInstance(manager.context).setEnabled(false);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended. Only the first outcome is passed on, so a
+     * failure raised after success was reported (for instance by the restart) does not contradict
+     * it. A throwing listener is only printed and does not change the sync result.
+     */
+    private void reportOutcome(boolean success) {
+        if(listener == null || outcomeReported)
+            return;
+        outcomeReported = true;
+        try {
+            listener.onSyncOutFinished(success);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -161,7 +200,9 @@
                 manager.sendSyncInfo();
                 // The payment processor is disabled on success as on every failure path.
                 PaymentProcessor.getInstance(manager.context).setEnabled(false);
-                // The restart comes last, after status and sync info are sent.
+                reportOutcome(true);
+                // The restart comes last, after status and sync info are sent and the outcome is
+                // reported.
                 if(restart) {
                     manager.restartApp();
                 }
@@ -175,6 +216,7 @@
                 SyncSettingsFragment.setStartSyncChecked(false);
                 manager.sendStatus(false);
                 PaymentProcessor.getInstance(manager.context).setEnabled(false);
+                reportOutcome(false);
             }
         } catch (Exception ex) {
             // Any exception in applying the result, the cast included, also writes a crash log
@@ -188,6 +230,7 @@
             SyncSettingsFragment.setStartSyncChecked(false);
             manager.sendStatus(false);
             PaymentProcessor.getInstance(manager.context).setEnabled(false);
+            reportOutcome(false);
         }
     }
 }
